When an ERP function is called from a view expression, the function object is positioned on the grid rows of the current evaluation only when it is first built. After that it is reused from the instance map, and nothing moves its tables again. A second expression evaluated on another grid row therefore works against the row of the first evaluation and quietly returns values for the wrong record. Every call should see the grid rows its own evaluation context points at, whether the function object is new or reused.

Today the receiver for an ERP method comes from getInstanceByClass. That method looks the class up in the ERP_FUNCTION_INSTANCE map from the evaluation environment. When the class is missing, it builds a RichDocumentContext around the service context and a fresh DocumentRecordDirty. It then walks the form's grids, and for each grid it takes the row index from context.getLocation(gridKey). It sets the live DataTable's bookmark to that row and records the same bookmark in the dirty document. Only then does it construct the instance and put it in the map.

The problem is that the grid walk sits inside the branch that runs when the map has no entry. Once an instance is in the map, the outer returnObj==null check fails, and the method returns the stored object straight away. Neither the live tables nor the dirty document are touched. The file's own header and the comment in evalImpl describe the instance as built against the current grid rows. That is only true for the first call. Reuse is exactly the case the map exists for.

Take a form with one grid whose table has row 0 at bookmark 5 and row 2 at bookmark 9. An expression is first evaluated with the context on row 0. The map is empty, so the instance is built, the table is moved to bookmark 5, and the dirty document records 5 for that table. The same expression is then evaluated with the context on row 2. The map already holds the instance, so it is returned at once. The table still sits on bookmark 5, the dirty document still says 5, and the ERP method reads the first row's data. With the new lines, the second call finds the instance, moves the live table to bookmark 9, and records 9 in the dirty document before the instance is handed to method.invoke. The method then reads row 2.

The fix is to position the grids on every call, not only on construction. The positioning loop moves into its own private static method, positionGridRows. It takes the evaluation context, the MetaForm and the DocumentRecordDirty to update. The loop body stays as it is: the row index from the context, the empty-row and missing-row skip, the bookmark from getRowBkmk, and the pair of setBookmark and setCurrentBookMark. The build path calls it at the same point as before, so the constructor sees the same state it sees now. The reuse path calls it just before returning.

The hard part is the reuse path, because it has to reach the DocumentRecordDirty that was handed to the instance's RichDocumentContext when it was built. The function classes are arbitrary and only promised to have a RichDocumentContext constructor. There is no known getter I can rely on to get the context or document back out of the instance.

One option the code suggests is to change what the map stores, for example a holder with both the instance and its dirty document. I reject that. The ERP_FUNCTION_INSTANCE entry lives in the environment and is probably filled or read by the mid-side invoker too, which takes the same lock, so its value type is something other code likely depends on. Another option is to store the dirty documents in the environment under a second key. That would mean writing into the environment, which this file never does, and it adds a second entry for other code to keep in step.

Instead I keep a private static WeakHashMap from instance to DocumentRecordDirty inside this class. Each time an instance is built, its dirty document goes into it. Being weak, it does not keep instances alive after the environment map that owns them is gone. Every read and write happens under the existing InvokeMidFunctionImpl.class lock, because WeakHashMap is not thread-safe.

An instance may have been put into the shared map by other code, so it has no entry in the weak map. In that case positionGridRows receives null for the dirty document. It still moves the live tables and only skips setCurrentBookMark. That keeps reused foreign instances at least as well positioned as the form's own document, and it never fails on them.

The reuse path also needs the MetaForm to get at IDLookup. The build path already derives it from the service context's meta factory through the form key. I put that derivation in a small getMetaForm helper for the reuse path. I leave the build path computing it inline, because it needs dc anyway for setParas and the RichDocumentContext.

The form's Document was only read inside the loop, so it moves into positionGridRows and its local in the build path goes away. The build branch now returns right after storing the instance, so the reuse positioning runs only for instances that came out of the map. A freshly built instance is not positioned twice.

Some behaviour stays the same. When the environment has no map, getInstanceByClass still creates a new HashMap that it never stores back, so each call still builds a new instance. Those calls are positioned exactly as before, by the build path. The double-checked construction under the lock is unchanged. A grid whose row at the context's index is null or empty still leaves its table's bookmark where it was. On a reused instance, that means it stays where the previous evaluation left it, which is what the existing comment says.

Comments need mending. The file header says only a newly built instance gets positioned tables, and the comment above getInstanceByClass in evalImpl says the same. Both become false, so both change to say the tables are positioned for the current evaluation on every call. The java.util.WeakHashMap import is added next to the existing java.util imports.

A test should pin down the example above. Evaluate the same function twice against a map that already holds the instance, first with the context on one grid row and then on another. Check that after the second call the live table's bookmark and the dirty document's current bookmark for that table both equal the second row's bookmark.

A second case should put a foreign object into the map under the function class, with no recorded dirty document. It should check that the call still succeeds and that the live table is moved. A third should check that an empty row at the context's index leaves the bookmark from the previous call in place.

@@ -3,8 +3,8 @@
  * own ViewParser. Any other name is resolved through ERPFunctionUtil to a Method and its class.
  * The arguments are converted to the parameter types, and the method is invoked on an instance of
  * that class. The instance is looked up in a class-keyed map from the evaluation environment, or
- * else built from the form's document with each grid's table positioned on the row the context
- * points at.
+ * else built from the form's document. On every call, new or reused, each grid's table is
+ * positioned on the row the context points at.
  */
 package com.vellelia.erp.function;
 
@@ -29,9 +29,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InvokeMidFunctionAsViewImpl extends BaseViewFunctionImpl {
 	public static final InvokeMidFunctionAsViewImpl instance = new InvokeMidFunctionAsViewImpl();
+
+	// Dirty document handed to each instance built here, so a reused instance can be moved to the
+	// rows of a later evaluation. Only read and written under the InvokeMidFunctionImpl.class lock.
+	private static final Map<Object, DocumentRecordDirty> instanceDocuments = new WeakHashMap<Object, DocumentRecordDirty>();
 
 	@Override
 	public Object evalImpl(String methodName, ViewEvalContext context, Object[] args, IExecutor executor)
@@ -57,8 +62,8 @@
 				argValues[i] = InvokeMidFunctionImpl.convertType(null, cls);
 			}
 		}
-		// The receiver comes from getInstanceByClass, so it is built against the current grid rows
-		// when it is not already in the map.
+		// The receiver comes from getInstanceByClass, so its tables sit on the current grid rows
+		// whether it is built now or taken from the map.
 		Object erpFunExecutor = getInstanceByClass(context, ERPFunctionUtil.getClass(methodName));
 		return method.invoke(erpFunExecutor, argValues);
 	}
@@ -84,7 +89,6 @@
 					IForm iForm = context.getForm();
 					MidVEHost host = (MidVEHost)iForm.getVEHost();
 			    	DefaultContext dc = (DefaultContext)host.getServiceContext();
-			    	Document document = iForm.getDocument();
 					String formKey = iForm.getKey();
 					MetaForm metaForm = dc.getVE().getMetaFactory().getMetaForm(formKey);
 					// The form's parameters are set on the service context before it is wrapped,
@@ -94,35 +98,63 @@
 					DocumentRecordDirty documentRecordDirty = new DocumentRecordDirty(metaForm);
 					richDocumentContext.setDocument(documentRecordDirty);
 					
-					IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-					List<MetaGrid> metaGrids = idLookup.getMetaGrids();
-					for(MetaGrid metaGrid : metaGrids) {
-						String gridKey = metaGrid.getKey();
-						// The row index is the one the evaluation context holds for this grid, the
-						// row the expression is being evaluated on.
-						int gridRow = context.getLocation(gridKey).getRow();
-						IImplGrid iImplGrid = (IImplGrid)iForm.findComponent(gridKey);
-						IGridRow iGridRow = iImplGrid.getRowAt(gridRow);
-						// A grid with no row at that index, or only an empty row, keeps its
-						// table's bookmark unchanged.
-						if(iGridRow==null || iGridRow.isEmptyRow()) {
-							continue;
-						}
-						String tableKey = iImplGrid.getTableKey();
-						DataTable dataTable = document.get(tableKey);
-						int bookMark = iGridRow.getRowBkmk().getBookmark();
-						// The live table is moved to the row and the same bookmark is recorded in
-						// the dirty document, so both point at one record.
-						dataTable.setBookmark(bookMark);
-						documentRecordDirty.setCurrentBookMark(tableKey, bookMark);
-					}
+					// The tables are positioned before the instance is built, so its constructor
+					// already sees the rows of the current evaluation.
+					positionGridRows(context, metaForm, documentRecordDirty);
 					
 					//构造实例
 					returnObj = clz.getConstructor(RichDocumentContext.class).newInstance(richDocumentContext);
 					erpFunctionInstance.put(clz,returnObj);
+					instanceDocuments.put(returnObj, documentRecordDirty);
+					return returnObj;
 				}
 			}
 		}
+		// An instance found in the map was positioned for an earlier evaluation; its tables are
+		// moved to the rows of this one before it is handed out.
+		synchronized (InvokeMidFunctionImpl.class) {
+			positionGridRows(context, getMetaForm(context.getForm()), instanceDocuments.get(returnObj));
+		}
 		return returnObj;
 	}
+
+	private static MetaForm getMetaForm(IForm iForm) throws Throwable {
+		MidVEHost host = (MidVEHost)iForm.getVEHost();
+		DefaultContext dc = (DefaultContext)host.getServiceContext();
+		return dc.getVE().getMetaFactory().getMetaForm(iForm.getKey());
+	}
+
+	/**
+	 * Moves each grid's table to the row the evaluation context points at. The dirty document may
+	 * be null for an instance that was not built here; then only the live tables are moved.
+	 */
+	private static void positionGridRows(ViewEvalContext context, MetaForm metaForm,
+			DocumentRecordDirty documentRecordDirty) throws Throwable {
+		IForm iForm = context.getForm();
+		Document document = iForm.getDocument();
+		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
+		List<MetaGrid> metaGrids = idLookup.getMetaGrids();
+		for(MetaGrid metaGrid : metaGrids) {
+			String gridKey = metaGrid.getKey();
+			// The row index is the one the evaluation context holds for this grid, the
+			// row the expression is being evaluated on.
+			int gridRow = context.getLocation(gridKey).getRow();
+			IImplGrid iImplGrid = (IImplGrid)iForm.findComponent(gridKey);
+			IGridRow iGridRow = iImplGrid.getRowAt(gridRow);
+			// A grid with no row at that index, or only an empty row, keeps its
+			// table's bookmark unchanged.
+			if(iGridRow==null || iGridRow.isEmptyRow()) {
+				continue;
+			}
+			String tableKey = iImplGrid.getTableKey();
+			DataTable dataTable = document.get(tableKey);
+			int bookMark = iGridRow.getRowBkmk().getBookmark();
+			// The live table is moved to the row and the same bookmark is recorded in
+			// the dirty document, so both point at one record.
+			dataTable.setBookmark(bookMark);
+			if(documentRecordDirty!=null) {
+				documentRecordDirty.setCurrentBookMark(tableKey, bookMark);
+			}
+		}
+	}
 }
